The image picker tests check what the screen hands back in a scattered way. The multi-pick test looks at single positions first and at the number of images last, so a short result ends in an index error instead of a readable failure. The camera test says the photo is the only pick but checks just the first entry. The two cancel tests spell out the same pair of checks. Each outcome should be stated once and compared whole, in order, and an absent result should fail with a plain message. Every existing check must stay.

Two tests end by unpacking the result intent by hand. Both fetch the parcelable list under "ImageBeans", store it as picked, and then go through get and getName. The key and the cast-like declaration are repeated, and what each test wants to say, namely which files come back, sits behind that plumbing.

In the multi-pick test the order of the checks works against the reader. It compares position 0, then position 1, and asks for the size last. Suppose the screen returns only the img2 file. The first comparison passes, then picked.get(1) throws IndexOutOfBoundsException, and the size check that would have explained the failure never runs. With a whole-list comparison the same result gives an assertion failure that prints both lists: the expected img2 and img1 paths, and the actual list with img2 alone.

The opposite case is weak too. If img0 slips through and the result is img2, img1, img0, the two position checks pass and the last one reports only that 2 was expected and 3 was found. The reader has to guess which image is extra. Comparing lists of paths names img0 in the message straight away. Swapped entries are caught today at position 0 and stay caught, because list equality depends on order.

The camera test has a real gap. Its comment says the screen finishes with that photo as the only pick, but the single assertion looks at picked.get(0). A result holding the written photo followed by some other image passes today. Comparing against a one-element list makes it fail, which is what the comment already promises. By that same comment the screen is meant to return one photo, so I expect the stricter check to hold; it still has to be confirmed by running the test.

I therefore want one helper that turns the screen's result into a list of path strings, and plain assertEquals calls on that list in the tests. I convert to strings rather than comparing ImageBean objects, because the tests already identify an image by getName and nothing here tells me whether ImageBean defines equality. Strings also print well in a failure message. A simple loop does the conversion and matches the style of the surrounding test code, so I see no need for streams.

An alternative is a helper that takes the expected paths and does the asserting itself, including the result code. I decide against it because the camera test does not check the result code at present, and folding RESULT_OK in would add a claim about the screen that this work does not need. Returning the list keeps the expected value in the test, next to the comment explaining why img2 comes before img1. The RESULT_OK check in the multi-pick test stays where it is, ahead of the list comparison.

A missing result deserves its own thought. Today, if the screen sets no result intent, the chained call fails with a NullPointerException, and an intent without the extra gives a null list that fails on the first get. Neither says what went wrong. The helper first asserts that the intent is there and carries "ImageBeans", with a short message, and only then reads the list. An empty list passes that assertion and comes back as an empty list of paths, which then fails the comparison in the normal way.

The cancel tests have the mirror problem. Going back and refusing storage both end with the same two assertions: the screen is finishing, and its result code is RESULT_CANCELED. Together they mean one thing, that the pick is cancelled. I give that pair one name and call it from both tests. Both assertions have to survive, since RESULT_CANCELED is also the value an activity starts with, so the code alone would not prove that the screen reacted. The isFinishing check is what gives the pair its weight.

Around this, little else has to move. The expected lists need Arrays and Collections from java.util, while ArrayList and ImageBean remain in use inside the helper. The comment about cell order in the multi-pick test is still accurate and stays above the comparison it explains. No test method changes its name, its steps or its inputs; only the way the outcomes are read and stated differs.

These are the tests themselves, so there is no further test to write, but it is worth being clear about what they pin down afterwards. The multi-pick test fixes the exact contents, order and length in one statement. The camera test fixes that the written photo comes back alone, which is the one tightened expectation. The cancel tests fix the same two facts as before. To check the new failure messages, I would temporarily expect a wrong path and read the output, then restore the right one.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,28 @@
         return grid;
     }
 
+    /** The paths of the images the screen hands back to its caller, in the order it lists them. */
+    private List<String> pickedPaths(ImageDataActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        // Without this check a missing result would only show up as a NullPointerException.
+        assertTrue("the screen handed back no images", result != null && result.hasExtra("ImageBeans"));
+        ArrayList<ImageBean> beans = result.getParcelableArrayListExtra("ImageBeans");
+        List<String> paths = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            // The name of a picked image is the absolute path of its file.
+            paths.add(bean.getName());
+        }
+        return paths;
+    }
+
+    /** The screen closes and tells its caller that the pick was cancelled. */
+    private void assertCancelled(ImageDataActivity screen) {
+        // RESULT_CANCELED is also what an activity starts with, so the code alone proves nothing:
+        // the screen must be finishing as well.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void picksImagesFromTheMediaStoreUpToMaxNum() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,12 +161,9 @@
         screen.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<ImageBean> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("ImageBeans");
         // The grid lists newest first, so img2 is cell 0 and img1 is cell 1. img0 was refused, so
         // the result holds exactly those two, in that order.
-        assertEquals(paths.get(2), picked.get(0).getName());
-        assertEquals(paths.get(1), picked.get(1).getName());
-        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1)), pickedPaths(screen));
     }
 
     @Test
@@ -168,8 +189,7 @@
         // the only pick.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 
-        ArrayList<ImageBean> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("ImageBeans");
-        assertEquals(written, picked.get(0).getName());
+        assertEquals(Collections.singletonList(written), pickedPaths(screen));
     }
 
     @Test
@@ -179,8 +199,7 @@
         ImageDataActivity screen = open(new ImagePickerBuilder());
         screen.findViewById(R.id.back).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertCancelled(screen);
     }
 
     @Test
@@ -192,7 +211,6 @@
         // cancel the pick.
         screen.onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertCancelled(screen);
     }
 }
